When the text of a fleet mode status element reaches the binder in several character events, only the last piece decides the status, so a split value is misread. The binder should read the element's whole text as one value. Elements whose text arrives in one piece, or that have none, must bind as they do today.

Each type-4 event currently calls FleetModeStatusType.fromString on reader.value alone and overwrites model. That is right only while the whole text arrives in a single event. A streaming reader may probably hand over one text in pieces, and nothing in the loop prevents a second type-4 event from following the first. The earlier piece is then converted on its own and its result thrown away, and the last fragment is converted as if it were the complete value.

The cause is that conversion happens per event, while the value belongs to the element. I therefore keep the raw text during the loop and convert once after it. Converting the growing text on every event would be a smaller step, but it would still pass incomplete text to fromString, and how that method treats unknown text has to be checked: it may well throw. I use a plain String rather than a StringBuilder because pieces should be rare, and because a single event then hands exactly reader.value to fromString.

Take a text split as "ABC" and "DEF". Today fromString receives "ABC" and then "DEF", and the second result wins. Afterwards it receives "ABCDEF" once. For a single event carrying "ABCDEF", it receives "ABCDEF" in both cases. With no type-4 event, model stays null, so an empty element still gives null. The one corner that differs is a lone type-4 event whose value is null: it now counts as no text instead of reaching fromString, which I consider acceptable.

I place the conversion before the ExiUtils.require check for the end event, so unknown text in an otherwise normal element still fails ahead of that check, as it does now. Pieces are joined without a separator and without trimming, since any whitespace belongs to the text. FleetModeTypeBinder creates this binder with no arguments, and that keeps working. Tests should pin down one event, two events forming one valid value, and an element with no text.

@@ -33,8 +33,8 @@
 
             Reader reader = context.reader;
 
-            // Null until a type-4 event is seen; with none, the caller gets null back.
-            FleetModeStatusType model = null;
+            // Text gathered from the type-4 events so far; null until the first one is seen.
+            String text = null;
             ExiUtils.require(reader, 1, null, context.name);
 
             boolean done = (reader.eventType == 2) || (reader.eventType == 9);
@@ -49,9 +49,13 @@
                     }
 
                     case 4: {
-                        // Overwritten by every type-4 event, so the final one decides the returned
-                        // value.
-                        model = FleetModeStatusType.fromString(reader.value);
+                        // One text may arrive in several pieces, so each event is joined to what
+                        // came before and the conversion waits until the loop has ended.
+                        if (text == null) {
+                            text = reader.value;
+                        } else {
+                            text += reader.value;
+                        }
                     }
                     break;
 
@@ -82,6 +86,12 @@
                 }
             }
 
+            // Without any text there is nothing to convert, and the caller gets null back.
+            FleetModeStatusType model = null;
+            if (text != null) {
+                model = FleetModeStatusType.fromString(text);
+            }
+
             ExiUtils.require(reader, 2, null, null);
             object = model;
 
